The icon picker works out its number of grid columns once, when the panel is built, and never again. If the panel is later shown at another width, for example after rotation, in split-screen, or inside a container narrower than the screen, the grid keeps the old column count. Icons then either crowd into columns that are too narrow or leave wide empty margins. The grid should always fit as many whole columns as the list's real width allows, with at least one, and adjust whenever that width changes. The chosen icon and the buttons must keep working as they do now.

Today the constructor reads the item size from `R.dimen.size_water_category`, adds 30dp converted to pixels, and passes that column width to `AppExtensionsKt.calculateColumnsByPx`. The result becomes the span count of a new `GridLayoutManager`, and nothing touches it afterwards. So the column count is fixed at construction. Judging by its signature, which takes only a context and a pixel width, `calculateColumnsByPx` probably divides the screen or window width by the column width. It knows nothing about how wide the `rcvIcons` list actually ends up.

That causes two problems. The list's width may not match the screen width: the panel can sit inside a narrower parent, and the list may have padding. And even when it matches at first, the width can change while the view lives on, for instance on rotation when the host handles configuration changes itself, or when a multi-window split is resized. In both cases the grid keeps whatever count it started with.

Here is a concrete case. With a 60px item and a density where 30dp is 90px, a column is 150px wide. Suppose the constructor runs with a 1080px-wide window. The helper probably gives 7 columns. If the list is later laid out at 540px, the present code still draws 7 columns of about 77px each, too narrow for a 60px icon plus its spacing. If it is laid out at 1920px, it still draws 7 columns, leaving most of the width as gaps. With the new lines, 540 / 150 gives 3 columns and 1920 / 150 gives 12, using integer division so only whole columns count.

I want the span count to come from the list's own laid-out width, not from a guess made before layout. The code offers a few places to hook this in. One is to override `onSizeChanged` on the panel itself. But the panel's size is not the list's size: the layout puts a back button and a create button around the list, and the list can carry padding. Another is `onConfigurationChanged`. That only catches configuration changes and still doesn't say how wide the list is. So I attach an `OnLayoutChangeListener` directly to the `RecyclerView`. From the bounds it reports I take `right - left` minus the view's left and right padding, which is exactly the space the columns share.

Calling `setSpanCount` requests a new layout, and doing that in the middle of a layout pass is fragile. So the listener only records the new width and posts the actual update to the view's queue, where it runs once the current pass has finished. The listener compares against the last width it saw and does nothing when the width hasn't changed. That stops the ordinary relayouts caused by scrolling or by selection changes in the adapter from posting work over and over. If several widths arrive quickly, the posted updates run in order and the last one wins, which is what I want.

The update itself lives in a small private method. It ignores widths of zero or less, which can be reported while the panel is collapsed or hidden. It also refuses a non-positive column width, to avoid dividing by zero. Otherwise it computes `Math.max(1, width / columnWidthPx)`, so even a list narrower than one column still has a valid span count; `GridLayoutManager` rejects a count below one. It calls `setSpanCount` only when the number really differs from the current one.

`calculateColumnsByPx` stays as the starting span count. Between construction and the first layout, the manager still needs a valid count, and the helper's estimate is the best one available then. It is also what callers get today if they read the count before layout. The column width is now computed once and kept in a `columnWidthPx` field, so the constructor and the update method share the same value. The pixel arithmetic is unchanged: the same `(int)` cast of `dpToPx(context, 30.0F) + itemSize`.

The constructor used to look the list up by id twice, once to set the layout manager and once to set the adapter. Since the listener needs the list too, I keep it in a private final field. This works because both shorter constructors chain to the three-argument one, so the field is always assigned right after `inflate`. The `showAddItem = false` line still runs before the adapter is attached. Its comment stays true, and I keep that order.

Nothing public changes. `layoutManager` stays the public field it is, with the same type. Only its span count now moves after layout, and I note that in a short comment on the field. `iconsAdapter`, `onClose`, `onChooseIcon`, `setIconsFolder` and the three constructors keep their signatures. The fragment that builds the picker with `IconPickerView(requireContext())` and the test that gets it through `getIconPicker()` compile and behave as before. The back and create handlers aren't touched, and neither is the adapter's selection. A span change only rearranges the same items, so a selected icon stays selected and the create button still passes `cup.image` to the callback.

The header comment currently says the constructor "sizes the grid columns". That now undersells what happens, so I reword it to say the column count follows the list's laid-out width. I also replace the constructor's old comment: it ends by saying the width is "for calculateColumnsByPx", which is no longer the whole story.

There are some edge cases. The first layout reports the real width and may move the count away from the helper's estimate. That causes one extra layout pass when the panel first appears, and none when the estimate was already right. A hidden panel reports zero width, which the listener records, and the posted update then ignores it. When the panel is shown again, the new non-zero width differs from the recorded zero, so the count is recomputed. Padding on the list is subtracted, so a 600px list with 30px padding on each side gets 540 / 150 = 3 columns, not 4.

A test should lay the picker out at a chosen width and check `layoutManager.getSpanCount()` after the posted update has run. At a list width of 540px with 150px columns it should read 3, and after a relayout at 1920px it should read 12. A list narrower than one column should give 1. It is also worth checking that selecting an icon and pressing create after a width change still delivers the same image string, since the adapter's selection must survive the relayout.

@@ -1,7 +1,8 @@
 /*
  * A full-screen panel that shows a grid of cup icons taken from an asset folder and passes the
- * chosen icon's image string to a callback. The constructor inflates the layout, sizes the grid
- * columns, attaches the adapter and wires two buttons. The back button calls onClose. The create
+ * chosen icon's image string to a callback. The constructor inflates the layout, sets up a grid
+ * whose column count follows the list's laid-out width, attaches the adapter and wires two
+ * buttons. The back button calls onClose. The create
  * button reads the adapter's selected item and either shows a short warning toast or hands
  * cup.image to onChooseIcon. The grid shows nothing from a folder until setIconsFolder is called,
  * and because the class extends TouchBlockLayout, touches stop at this panel.
@@ -35,8 +36,22 @@
 
 public final class IconPickerView extends TouchBlockLayout {
 
+    /**
+     * Starts with the column count calculateColumnsByPx estimates; once the list has been laid
+     * out, its span count is refitted to the list's real width whenever that width changes.
+     */
     @NonNull
     public GridLayoutManager layoutManager;
+
+    /** The grid list, looked up once after inflation. */
+    @NonNull
+    private final RecyclerView iconsList;
+
+    /** Width of one grid column in pixels: the item size plus 30dp of spacing. */
+    private final int columnWidthPx;
+
+    /** Last usable list width the span count was fitted to; 0 until the list is laid out. */
+    private int lastListWidthPx;
 
     @NonNull
     public CupAdapter iconsAdapter = new CupAdapter();
@@ -54,6 +69,20 @@
     public final void setIconsFolder(@NonNull String iconsFolder) {
         List<CupItem> cups = AssetUtils.listAssetFiles(iconsFolder);
         iconsAdapter.setData(cups);
+    }
+
+    /**
+     * Fits as many whole columns as the given list width allows, never fewer than one. Widths of
+     * zero or less, as reported while the panel is hidden, leave the grid as it is.
+     */
+    private void updateSpanCount(int listWidthPx) {
+        if (listWidthPx <= 0 || columnWidthPx <= 0) {
+            return;
+        }
+        int spanCount = Math.max(1, listWidthPx / columnWidthPx);
+        if (spanCount != layoutManager.getSpanCount()) {
+            layoutManager.setSpanCount(spanCount);
+        }
     }
 
     @Nullable
@@ -90,15 +119,29 @@
 
         inflate(context, R.layout.view_choose_icon, this);
         // One column's width is the item size plus 30dp of spacing, converted to pixels; for
-        // example, a 60px item at a density where 30dp is 90px gives 150px per column for
-        // calculateColumnsByPx.
+        // example, a 60px item at a density where 30dp is 90px gives 150px per column. Until the
+        // list has been laid out, calculateColumnsByPx gives the first column count.
         float itemSize = getResources().getDimensionPixelSize(R.dimen.size_water_category);
+        columnWidthPx = (int) (AppExtensionsKt.dpToPx(context, 30.0F) + itemSize);
         layoutManager = new GridLayoutManager(context, AppExtensionsKt
-                .calculateColumnsByPx(context, (int) (AppExtensionsKt.dpToPx(context, 30.0F) + itemSize)));
-        this.<RecyclerView>findViewById(R.id.rcvIcons).setLayoutManager(layoutManager);
+                .calculateColumnsByPx(context, columnWidthPx));
+        iconsList = this.<RecyclerView>findViewById(R.id.rcvIcons);
+        iconsList.setLayoutManager(layoutManager);
+        // Refit the columns to the list's own width, minus its padding, whenever that width
+        // changes, e.g. after rotation, in split-screen or inside a narrower parent.
+        iconsList.addOnLayoutChangeListener((v, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> {
+            int listWidth = right - left - v.getPaddingLeft() - v.getPaddingRight();
+            if (listWidth != lastListWidthPx) {
+                lastListWidthPx = listWidth;
+                // Changing the span count requests a new layout, so it waits until the current
+                // layout pass is over.
+                v.post(() -> updateSpanCount(listWidth));
+            }
+        });
         // This is set before the adapter is attached, so the first layout pass already uses it.
         this.iconsAdapter.showAddItem = false;
-        this.<RecyclerView>findViewById(R.id.rcvIcons).setAdapter(iconsAdapter);
+        iconsList.setAdapter(iconsAdapter);
         this.<AppCompatImageView>findViewById(R.id.ivBack).setOnClickListener(v -> {
             if (onClose != null) {
                 onClose.invoke();
